When the system re-creates the duplicate-account confirmation dialog, it has no listener until the host assigns one. If the user presses a button or backs out before that, the dialog throws UninitializedPropertyAccessException, so the app crashes and the user's answer is lost.

A button press made in that window should be kept, including across another re-creation, and reach the host exactly once when it is listening again. It should not be possible to press the buttons again in the meantime. Backing out should simply close the dialog. Hosts that assign `listener` today must keep working without changes.

The weakness sits in the `listener` property. It is a `lateinit var`, and its own comment says that a re-created instance has no listener until the host assigns one, and that any callback before then throws UninitializedPropertyAccessException. Both button handlers and the cancel handler read `listener` directly, so all three can hit that exception. The dialog accepts input as soon as it is on screen, yet nothing ties that moment to the host's assignment.

A concrete case under the present lines: the device rotates while the prompt is open, and the user taps the confirm button before the host has assigned `listener` on the new instance. The handler reports `duplicateAccountWarningPopUpConfirmClick` first and then evaluates `listener.onDialogPositiveClick(this)`, which throws. Analytics therefore records a confirmation that the host never receives. The cancel button fails in the same order, after `duplicateAccountWarningPopUpCancelClick`.

The smallest repair is to check whether the property is initialized and skip the call when it is not. That removes the crash but turns it into a silently ignored button, and the engagement event still claims that the user confirmed. The user has answered a question here, so the answer has to be kept rather than dropped.

Another option is to look for the listener in the parent fragment or the activity. I know that `AccountSettingsFragmentMercury` constructs the dialog and shows it with its `childFragmentManager`, but whether that fragment implements `NoticeDialogListener` itself would have to be checked. A lookup would also impose a new requirement on hosts, whereas the present contract only asks them to assign a property. I prefer to keep that contract and make the dialog tolerate a late assignment.

So I hold the listener in a nullable private field, `attachedListener`, and keep `listener` as a public, non-null property over it. Code that assigns or reads `listener` in Kotlin still compiles against the same type. Reading it too early still throws UninitializedPropertyAccessException, now from the getter, so that part of its behaviour is preserved. Inside the dialog, nothing goes through the throwing getter any more.

The buttons now call `submitChoice` with a `Choice` value. If a listener is present, the matching callback runs immediately, after the analytics calls as before, and the buttons are not touched. If there is none, the value goes into `pendingChoice` and both buttons are disabled. Disabling them matters: without it, an impatient user could tap several times, send several engagement events for one answer, or replace a confirmation with a cancellation without noticing.

Delivery needs a safe moment. The callbacks receive the dialog so that the host can dismiss it, and a host may well assign the listener early in its own start-up, when running such a callback is surprising. For that reason the setter delivers a kept choice only when `isResumed` is true, and `onResume` makes the same attempt for a listener that was assigned earlier. Whichever comes second, the assignment or the resume, triggers the callback.

`deliverPendingChoice` clears `pendingChoice` and enables the buttons before it calls the host. The order is deliberate. If the host dismisses the dialog, the state of the buttons is irrelevant, but if it keeps the dialog open, the user can answer again, just as when a listener was there from the start. Clearing first also means that a host which assigns `listener` again from inside the callback cannot receive the same choice twice.

A kept choice must also outlive the instance, because the situation that creates it is a re-creation and a second one can follow. `onSaveInstanceState` therefore writes the name of the choice under `PENDING_CHOICE`, and `onCreate` reads it back before the view exists. `onViewCreated` then calls `updateButtons`, so the new view comes up with its buttons disabled while the answer waits. An absent or unknown name is read as no pending choice, which leaves the dialog in its normal state.

Take the rotation example again under the new lines. The user taps confirm with `attachedListener` null, so the event is sent once, `pendingChoice` becomes `Choice.CONFIRM`, and both buttons are disabled. If the host then assigns `listener` while the dialog is resumed, the setter calls `onDialogPositiveClick` once and `pendingChoice` is null again. If a second rotation comes first, the bundle carries the string `CONFIRM`, the next instance restores it, and the callback arrives when that instance has both a listener and reached `onResume`. The confirm event is not sent a second time, because it belongs to the press and not to the delivery.

Backing out is different from pressing the cancel button. A cancel closes the dialog by itself, so there is no instance left to hold an answer for, and nothing to wait for. The cancel handler therefore clears any `pendingChoice` and calls `onDialogNegativeClick` only if a listener is attached. With a listener, the host gets the same callback as today. Without one, the dialog just closes where it used to throw. If a confirmation was waiting at that point, it is withdrawn, which I think is the right reading of a user who backs out.

One limit remains: a host that never assigns a listener to a re-created dialog leaves its buttons disabled after the first press. The user can still back out, so the prompt is not a trap unless the host has made it non-cancelable. I do not want the dialog to dismiss itself in this case, since that decision belongs to the host, and doing so would throw away the answer I am trying to keep.

Two comments need to follow the behaviour. The description at the top of the file says that the listener lives only in a field, which stays true but now has a consequence worth stating: a press made while the field is empty is kept. The comment on `listener` should say when a late callback arrives, because a host can now receive one during `onResume` and not only from a click. A host that dismisses with an ordinary transaction should be fine there, while one that forces the transaction through synchronously would have to be checked.

Tests should pin down the sequence rather than the internal fields. With no listener, a press on either button must not throw, must send its event once, and must disable both buttons; assigning a listener while resumed must then produce exactly one matching callback and enable them again. The same check belongs after a re-creation, with the listener assigned once before and once after the resume. Backing out without a listener must close the dialog quietly, and a dialog that has its listener from the beginning must call it directly on each press.

@@ -3,7 +3,8 @@
  * onAttach injects the reporter and view model factory through a Hilt entry point. onViewCreated
  * then loads the account and fills the message with its name and creation date. Analytics calls
  * run when the view is built and on each button press, and the listener is called after them. The
- * account ids come from the arguments Bundle. The listener lives only in a field.
+ * account ids come from the arguments Bundle. The listener lives only in a field, so a button
+ * press made while that field is empty is kept, also in the saved state, until a listener is set.
  */
 package com.lorlemex.duplicateaccount.presentation.view
 
@@ -71,10 +72,39 @@
         get() = requireArguments().getString(ACCOUNT_ID)!!
 
     /**
-     * Left unset on a re-created instance until the host assigns it; any callback before then
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var listener: NoticeDialogListener
+     * Left unset on a re-created instance until the host assigns it; reading it before then
+     * throws UninitializedPropertyAccessException. A button press made before then is kept and
+     * passed on once, either right here if the dialog is resumed or in the next onResume.
+     */
+    var listener: NoticeDialogListener
+        get() = attachedListener
+            ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+        set(value) {
+            attachedListener = value
+            if (isResumed) {
+                deliverPendingChoice()
+            }
+        }
+
+    /**
+     * Backs the listener property. The dialog itself reads this field, because it has to cope with
+     * a missing listener.
+     */
+    private var attachedListener: NoticeDialogListener? = null
+
+    /**
+     * The button pressed while there was no listener, or null if no answer is waiting. Both
+     * buttons are disabled as long as it is set.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * The names are written to the saved state.
+     */
+    private enum class Choice {
+        CONFIRM,
+        CANCEL
+    }
 
     lateinit var dataBinding: LayoutMarkAsDuplicateConfirmDialogBinding
 
@@ -113,9 +143,11 @@
             )
         }
         // A cancel, such as the back key, goes to the same negative callback as the cancel button,
-        // but no engagement events are sent.
+        // but no engagement events are sent. It closes the dialog by itself, so without a listener
+        // there is nothing to keep, and an answer still waiting is withdrawn.
         dialog?.setOnCancelListener {
-            listener.onDialogNegativeClick(this)
+            pendingChoice = null
+            attachedListener?.onDialogNegativeClick(this)
         }
         SegmentInOnePlace.trackContentViewedV2(
             activity,
@@ -133,6 +165,17 @@
         EntryPointAccessors.fromApplication(context.applicationContext, DuplicateAccountEntryPoint::class.java)
             .provideDuplicateAcountComponent().create().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores an answer that the previous instance could not pass on. An absent or unknown name
+     * means that no answer is waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoice = savedInstanceState?.getString(PENDING_CHOICE)?.let { savedName ->
+            Choice.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +199,7 @@
             reporter.reportEvent(
                 Event("duplicateAccountWarningPopUpCancelClick")
             )
-            listener.onDialogNegativeClick(this)
+            submitChoice(Choice.CANCEL)
         }
 
         dataBinding.markAsDuplicateBtn.setOnClickListener {
@@ -173,8 +216,10 @@
             reporter.reportEvent(
                 Event("duplicateAccountWarningPopUpConfirmClick")
             )
-            listener.onDialogPositiveClick(this)
-        }
+            submitChoice(Choice.CONFIRM)
+        }
+        // A restored answer is still waiting, so the new buttons start out disabled.
+        updateButtons()
         // Sent on each view creation, so a re-created dialog reports being displayed again.
         reporter.reportEvent(
             Event("duplicateAccountWarningPopUpDisplayed")
@@ -182,6 +227,57 @@
     }
 
     /**
+     * Covers a listener that was assigned before the dialog was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(PENDING_CHOICE, it.name) }
+    }
+
+    /**
+     * Passes a button press to the listener, or keeps it until there is one.
+     */
+    private fun submitChoice(choice: Choice) {
+        val target = attachedListener
+        if (target == null) {
+            pendingChoice = choice
+            updateButtons()
+        } else {
+            notifyListener(target, choice)
+        }
+    }
+
+    /**
+     * The choice is cleared before the callback runs, so it is never delivered twice. The buttons
+     * work again afterwards, in case the host keeps the dialog open.
+     */
+    private fun deliverPendingChoice() {
+        val target = attachedListener ?: return
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        updateButtons()
+        notifyListener(target, choice)
+    }
+
+    private fun notifyListener(target: NoticeDialogListener, choice: Choice) {
+        when (choice) {
+            Choice.CONFIRM -> target.onDialogPositiveClick(this)
+            Choice.CANCEL -> target.onDialogNegativeClick(this)
+        }
+    }
+
+    private fun updateButtons() {
+        val enabled = pendingChoice == null
+        dataBinding.cancelBtn.isEnabled = enabled
+        dataBinding.markAsDuplicateBtn.isEnabled = enabled
+    }
+
+    /**
      * Both callbacks receive the dialog so the host can dismiss it.
      */
     interface NoticeDialogListener {
@@ -202,5 +298,6 @@
     companion object {
         private const val PROVIDER_ID = "PROVIDER_ID"
         private const val ACCOUNT_ID = "ACCOUNT_ID"
+        private const val PENDING_CHOICE = "PENDING_CHOICE"
     }
 }
